The scan and connect dialog sends the user to system screens to resolve a Bluetooth conflict, switch Bluetooth on or enable the location service. It assumes that each screen exists. Android does not guarantee that, and on a phone without a matching screen the app crashes in the middle of connecting a gimbal.

Missing screens should not crash the dialog. The user should land on the nearest settings screen that does exist. If there is none, the user should still get a prompt with choices that work, so that connecting or scanning can go on. Phones that have these screens should behave as they do today.

The dialog leaves the app in three situations. `preConnect` opens Bluetooth settings when the system already holds the device, `requestEnableBluetooth` fires `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `onLocationServiceClosed` opens the location source settings. All three call `activity.startActivity` with an implicit intent and nothing around the call. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Two of the calls run inside a button listener and the third inside a view callback, and none of them catches anything, so the exception most likely ends the app.

This is a documented possibility, not a theoretical one. The Android reference for the `Settings` actions says that a matching activity may not exist and that callers should safeguard against it. Phones with a trimmed or heavily customised settings app are the likely candidates. It matters here because each of these calls is made when the user already has a problem to solve before the gimbal can connect.

Catching the exception and doing nothing would be the smallest fix, but it would leave a bad state. The warning in `preConnect` and the location prompt are both set to be not cancellable, so the code insists on a choice. If the chosen button then silently does nothing, the prompt is probably gone and the user has no hint about what to do next. So a failure has to lead to something the user can act on.

The first step is to try a less specific screen. General settings, `Settings.ACTION_SETTINGS`, usually leads to both Bluetooth and location, so it is a reasonable second candidate. For the enable request I put Bluetooth settings in between, because the switch is there as well. A small helper, `openSystemScreen`, takes the actions in order of preference, returns true at the first one that starts, and returns false when none does. It catches only `ActivityNotFoundException`, so any other exception still surfaces.

I prefer trying the start over asking the package manager first with `resolveActivity`. On newer Android versions package visibility rules can filter such queries, and a check followed by a start has two answers that may disagree. The start itself gives the only answer that counts, and the exception is precisely the signal I need.

When nothing opens, a toast would be the obvious message, but it fades and offers no action. I would rather ask again with the button that cannot work replaced by one that can. For the system-held device, the second prompt repeats `R.string.sys_connected_warn` and offers cancel or `R.string.connect_anyway`. This matters when the check comes from a callback and not from a tapped row, since the device may then not be on screen to tap again. Reusing the existing message also means that no new translated text is needed.

For location, the second prompt repeats `R.string.need_location_service`. Cancel keeps its meaning, because it uses the same `StopScanClickListener` as the first prompt. Confirming calls `presenter.startScan()`, which suits a user who has switched location on from the quick settings panel in the meantime. If location is still off, the presenter probably reports that again and the first prompt returns. That repeats only as often as the user confirms, so it cannot loop by itself.

The Bluetooth request needs no new prompt. `showTryReopenPhoneBluetoothPrompt` already asks the user and then has the presenter reopen Bluetooth, and none of that depends on a system screen, so it is a natural last resort. What still has to be checked is that `reopenBluetooth` also copes with an adapter that is already off, since its name suggests a restart. Even if it does not, the user sees a prompt instead of a crash.

One ordering detail in `preConnect` deserves care. Today `presenter.clearConnectedDevices()` runs after `startActivity`, so it is never reached when the start throws. I keep that relation explicitly: the devices are cleared only when some settings screen has opened. Clearing them without sending the user anywhere would drop state for a step that never took place. When general settings open in place of Bluetooth settings, the user can still disconnect the device there, so clearing is right in that case.

Take a phone that has general settings but no activity for `Settings.ACTION_BLUETOOTH_SETTINGS`. Under the present lines, tapping the go-to-settings button throws, and `clearConnectedDevices` is not called. Under the new lines the first action fails, `Settings.ACTION_SETTINGS` starts, `openSystemScreen` returns true and the devices are cleared. Now take a phone that has neither general settings nor a screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Today the go-open button throws, whereas afterwards the helper returns false and the prompt comes back with cancel and a confirm button that starts a scan.

On a phone where the preferred screen exists, the first action starts and the loop returns at once. The same intent action is sent as now, and the fallbacks are never touched. `GimbalServiceImpl` creates the dialog with an activity and shows it, and that use needs no change, because the constructor and the overridden callbacks keep their signatures.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that the actions are tried in the given order and that nothing further is started after the first success. It should also check that `clearConnectedDevices` is called when either settings screen opens and not when both are missing. With every action failing, `requestEnableBluetooth` should end in the reopen prompt, and confirming the second location prompt should call `startScan` once. A last case should throw a different exception and confirm that it is not swallowed.

@@ -4,6 +4,8 @@
  * User actions, such as tapping a listed device, pulling to refresh, rescanning or toggling
  * auto-connect, go back to the presenter, and most of them start a new scan. Before a connect,
  * preConnect asks the presenter whether the system already holds the device and warns first if so.
+ * Where a system screen is needed but the phone has none, the user gets a prompt with choices that
+ * work without it.
  * While shown, a ScreenOrientationMonitor rotates the whole view to follow the phone and reapplies
  * the background corners and gravity. The monitor is stopped on dismiss.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -155,18 +158,65 @@
         if (presenter.isConnectedBySys(device)) {
             // The dialog cannot be cancelled, so the user must choose. "Connect anyway" connects.
             // "Go to settings" opens Bluetooth settings and clears the presenter's connected
-            // devices instead of connecting.
+            // devices instead of connecting. If no settings screen opens, the devices are kept and
+            // the user is asked again without that choice.
             DefaultAlertDialog(activity).setMessage(R.string.sys_connected_warn)
                 .setCancelable(false)
                 .setNegativeButton(R.string.connect_anyway) {
                     presenter.connect(device)
                 }.setPositiveButton(R.string.go_to_settings) {
-                    activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    presenter.clearConnectedDevices()
+                    if (openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+                        presenter.clearConnectedDevices()
+                    } else {
+                        promptConnectWithoutSettings(device)
+                    }
                 }.show()
         } else {
             presenter.connect(device)
         }
+    }
+
+    /**
+     * Opens the first of the given system screens that exists on this phone. Android does not
+     * guarantee an activity for any of these actions, so they are tried in order of preference.
+     * @return false if none of them could be opened
+     */
+    private fun openSystemScreen(vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This phone has no such screen, so the next action is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Repeats the warning of preConnect when no settings screen can be opened. Cancel just closes
+     * the prompt.
+     */
+    private fun promptConnectWithoutSettings(device: BleDevice) {
+        DefaultAlertDialog(activity).setMessage(R.string.sys_connected_warn)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.connect_anyway) {
+                presenter.connect(device)
+            }.show()
+    }
+
+    /**
+     * Repeats the location prompt when no settings screen can be opened. Cancel stops the BLE scan.
+     * Confirming starts a new scan, for a user who has turned location on in another way.
+     */
+    private fun promptRescanWithoutSettings() {
+        DefaultAlertDialog(activity).setMessage(R.string.need_location_service)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, StopScanClickListener)
+            .setPositiveButton(android.R.string.yes) {
+                presenter.startScan()
+            }.show()
     }
 
     /**
@@ -308,7 +358,8 @@
     }
 
     /**
-     * Cancel just closes the prompt. Confirming asks the presenter to reopen Bluetooth.
+     * Cancel just closes the prompt. Confirming asks the presenter to reopen Bluetooth. Also used
+     * by requestEnableBluetooth when the phone has no system screen for enabling it.
      */
     override fun showTryReopenPhoneBluetoothPrompt() {
         DefaultAlertDialog(activity).setMessage(R.string.try_reopen_bluetooth_prompt)
@@ -319,18 +370,29 @@
     }
 
     override fun requestEnableBluetooth() {
-        activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        val opened = openSystemScreen(
+            BluetoothAdapter.ACTION_REQUEST_ENABLE,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        if (!opened) {
+            // The presenter can still try to reopen Bluetooth without a system screen.
+            showTryReopenPhoneBluetoothPrompt()
+        }
     }
 
     /**
      * The prompt cannot be dismissed without a choice. Cancel stops the BLE scan. "Go open" opens
-     * location settings and does not stop the scan.
+     * location settings, or general settings if the phone has no such screen, and does not stop
+     * the scan. If neither opens, a second prompt offers a new scan instead.
      */
     override fun onLocationServiceClosed() {
         DefaultAlertDialog(activity).setMessage(R.string.need_location_service)
             .setNegativeButton(android.R.string.cancel, StopScanClickListener)
             .setPositiveButton(R.string.go_open) {
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                if (!openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+                    promptRescanWithoutSettings()
+                }
             }.setCancelable(false)
             .show()
     }
